The punch tests spell out the same Robolectric plumbing more than once. The cast-and-shadow lookup of the location manager that sets the last GPS fix appears twice: once to set a fix and once to clear it. Reading the latest dialog's message as text is also written twice. The first of those reads has to guard against no dialog existing yet, which makes the success wait hard to read. I want each of these chores expressed once, so the test bodies say what they check. Every check must stay exactly as strict as today.

There are two kinds of duplication here, both in Robolectric plumbing rather than in what the tests check. The first is how the GPS fix is set. openAt builds a Location and then reaches the shadow of the location manager through a cast of app.getSystemService(Context.LOCATION_SERVICE) to call setLastKnownLocation for GPS_PROVIDER. The out-of-range test repeats the same two-line lookup with null to clear the fix. The second is how the latest dialog's message is read. Both the success wait and the send-summary assertion wrap shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() in String.valueOf.

The cost of the message read shows most in the in-range wait. The condition fetches the latest dialog twice, once for the null check and once inside the shadow call. It also wraps the String.valueOf call across two lines, so the real condition, a message starting with "上班打卡成功", is hard to see. The null check is needed because await may poll before any dialog exists, and shadowOf on a null dialog would probably not return anything usable.

I plan two private helpers beside openAt. setGpsFix takes a Location and hands it to the shadow location manager for GPS_PROVIDER; null clears the fix. openAt calls it with the Location it builds, and the out-of-range test calls setGpsFix(null). latestMessage fetches the latest AlertDialog once and returns null when there is none. Otherwise it returns String.valueOf of the shadow's message, the same text the tests compare today. It can be static like punch, because it touches no instance state. setGpsFix needs the app field, so it stays an instance method.

I considered folding the Location construction into the helper as well, taking latitude and longitude. The clearing call needs null rather than a coordinate pair, though, and a pair of doubles cannot carry "no fix" without another special value like the latitude-0 convention openAt already uses. Passing the Location keeps one helper serving both callers. The latitude-0 comment in openAt stays true, because the if around the fix is untouched.

Returning null from latestMessage when no dialog exists keeps the in-range wait strict. The condition becomes latestMessage() != null && latestMessage().startsWith("上班打卡成功"). With no dialog yet, the first call gives null and the wait keeps polling, as the explicit null check does today. Once a dialog reads "上班打卡成功…", both calls return that text and the condition holds. A dialog with some other message still fails the startsWith, exactly as before.

For the send summary, the assertion becomes assertEquals(app.getString(R.string.punch_send_done, 2, 0), latestMessage()). Before that line runs, the await has already seen a dialog different from the list, so a dialog exists. latestMessage then yields the same String.valueOf of its message as the current expression, and the comparison is unchanged. In the one case where no dialog is present, today's code would fail with an exception inside shadowOf. The new code fails with an assertion mismatch against null. Either way the test fails, so nothing is loosened.

Take the out-of-range test as an example. It opens at 24.1477, 120.6736. openAt builds a Location with those values and setGpsFix stores it as the last GPS fix, the same state as the inline code gives. The test then calls setGpsFix(null). The shadow's last known GPS location becomes null, and the next punch still meets punch_no_location. For withoutNetworkThePunchIsKept, opening at 25.0376, 121.5638 still stores a fix whose latitude later appears as "25.0376" in the kept punch.

Nothing outside this test class uses these helpers, and no test name, assertion value or expected resource string changes. The awaitAlert calls, the list-dialog inspection and the offline-storage checks are left as they are. The same goes for the other uses of getLatestAlertDialog that need the dialog object itself rather than its message, such as the list capture and the hidden send button.

@@ -38,10 +38,21 @@
             Location here = new Location(LocationManager.GPS_PROVIDER);
             here.setLatitude(lat);
             here.setLongitude(lon);
-            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                    .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+            setGpsFix(here);
         }
         return Robolectric.buildActivity(PunchActivity.class).setup().get();
+    }
+
+    /** Sets the GPS fix the screen reads, or clears it when here is null. */
+    private void setGpsFix(Location here) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** The latest dialog's message as text, or null while no dialog has been shown. */
+    private static String latestMessage() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == null ? null : String.valueOf(shadowOf(latest).getMessage());
     }
 
     /** Taps the punch button and picks on duty (0) or off duty (1). */
@@ -63,8 +74,7 @@
         PunchActivity activity = openAt(25.0376, 121.5638);
         punch(activity, 0);
         // The server's message is matched by its opening text only.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && String.valueOf(
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("上班打卡成功"));
+        await(() -> latestMessage() != null && latestMessage().startsWith("上班打卡成功"));
         Db_punchTime punches = today();
         assertEquals(1, punches.obj.size());
         assertEquals("A", punches.obj.get(0).type);
@@ -79,8 +89,7 @@
         assertEquals(0, today().obj.size());
 
         // With the GPS fix cleared and no network fix set, the screen finds no location.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        setGpsFix(null);
         punch(activity, 1);
         awaitAlert(R.string.punch_no_location);
     }
@@ -118,8 +127,7 @@
         // Waits until a new dialog, the send summary, replaces the list.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != list);
         // Both punches were accepted: 2 sent and 0 failed.
-        assertEquals(app.getString(R.string.punch_send_done, 2, 0),
-                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertEquals(app.getString(R.string.punch_send_done, 2, 0), latestMessage());
         assertNull(OfflinePunch.getOfflinePunch(app, "A").type);
         assertNull(OfflinePunch.getOfflinePunch(app, "B").type);
         // The server now holds both sent punches.
